A doctor's phone number is handed out exactly as stored. If the server sends it with stray leading or trailing spaces or a line break, the dial action and the confirmation dialog get that padding too. Reading the number should give it without surrounding whitespace.

Right now `phoneNo` is a free-text field, and `getPhoneNo` returns the stored string untouched. Two places in the program read it. The call confirmation passes it straight to `PhoneUtils.call`, and the team list shows it as the dialog message before that call. So a value like " 13800138000\n" reaches the dialer with the space and the newline still attached, and the dialog shows a blank line. The field comment says no format check is applied, which is accurate, but it leaves this padding problem open.

I want the normalisation in the getter, not the setter. The object is probably filled by a JSON mapper that writes the private field directly, so a setter-only change would probably miss the server path, which is the one most likely to carry padding. Putting it in `getPhoneNo` covers the mapper path and `setPhoneNo` alike. It also leaves the stored field, and anything serialised from it, exactly as received, so no stored or wire format changes. I will not strip inner spaces or dashes, because grouped numbers still dial and still read well. I also will not rewrite blank values to null, because the call path does not guard against null and could then fail where it works today.

For edge cases: a null number stays null. A whitespace-only number becomes the empty string, which the list passes to the dialog message like any other value. `String.trim` drops every character up to and including the space, so tabs and CR/LF are covered. A test should check that " 13800138000\n" reads back as "13800138000", that "138 0013 8000" keeps its inner spaces, that null gives null, and that "   " gives "".

With " 13800138000\n" stored, `getPhoneNo` now returns " 13800138000\n", and afterwards it returns "13800138000". With "13800138000" stored, the result is the same string before and after. The field comment has to be updated, since it would otherwise say the value is handed back as free text with no processing at all.

@@ -44,7 +44,9 @@
 	private String clientId;
 
 	/**
-	 * Kept as free text; no format check is applied here.
+	 * Kept as free text as received. Surrounding whitespace is dropped when the number is read, so
+	 * a padded value still dials and displays cleanly; inner spaces or dashes are left alone and no
+	 * other format check is applied here.
 	 */
 	private String phoneNo;
 
@@ -92,7 +94,11 @@
 	}
 
 	public String getPhoneNo() {
-		return phoneNo;
+		if (phoneNo == null) {
+			return null;
+		}
+		// Leading/trailing spaces or line breaks would otherwise reach the dialer and the dialog.
+		return phoneNo.trim();
 	}
 
 	public Sex getSex() {
